The trading area under the charts can only be opened or closed by clicking its toolbar buttons. The rest of the application cannot show the orders or positions section (for example after an order is placed), cannot close the area, and cannot ask whether it is open or which section it shows. The click handling also repeats the same block for every button, so any programmatic control would have to copy it again. Other code should be able to open a named section, collapse the area and read the state. The buttons must stay in step either way.

Today the panel's whole open/close behaviour lives inside the action listener that addButtonListener attaches to each toggle button. That listener branches on e.getSource() three times, once each for positionsButton, ordersButton and balancesButton. Every branch reads isSelected() into isActive. When that is false, it marks its own button active and the other two inactive, then calls tradingPanel.showSection with a hard-coded name. After the branches, a true isActive deactivates all three buttons and calls setExpanded(false). Otherwise it calls setExpanded(true). A source that matches none of the buttons sets isActive to false and so only expands.

The weakness is that this state machine can only be reached through a click. setExpanded is private and the section switching is buried in the lambda. A caller holding the panel, such as the main window that owns it as dockPanel and hands it its chart area through add, has no way to bring up the orders section or hide the trading area. It also cannot find out whether the area is currently expanded. The only public entry points are getTradingPanel and the add override. Reaching into the TradingPanel and calling showSection directly would be wrong. It would switch the content but leave the area collapsed if it was collapsed, and it would leave the wrong toggle button highlighted. The second weakness follows from the first. The three branches are copies of each other that differ only in which button is marked active and which string is passed. Adding a programmatic path by hand would make a fourth copy.

So I want one place that knows which button belongs to which section, and one opening path and one collapsing path that both clicks and callers go through. I'll keep a LinkedHashMap from TabToggleButton to section name and fill it in the constructor right after the TradingPanel is created. The order is positions, orders, balances. Insertion order matters here. The original branches always call setActive on positions, then orders, then balances, and iterating a LinkedHashMap keeps exactly that order. TabToggleButton probably repaints on setActive, so I would rather not shuffle the calls.

With the map in place, the public openSection(String) first checks that the name is one of the map's values. It then walks the entries and calls setActive(true) on the matching button and setActive(false) on the rest. After that it calls tradingPanel.showSection with the name, remembers the name, and calls setExpanded(true). That is the same sequence each "not selected" branch runs today: the three setActive calls, showSection, then the expand that follows the branches. The public collapse() deactivates every button in map order and calls setExpanded(false), which is the "selected" branch. isExpanded() returns expanded.get(). getCurrentSection() returns the remembered name while expanded and null while collapsed.

The listener then shrinks to a lookup. sections.get(e.getSource()) gives the section for the clicked button. A null result means a foreign source, which keeps the old behaviour of just expanding. Otherwise the listener reads isSelected() on the source and calls collapse() or openSection(section). Casting the source to JToggleButton is safe in that branch, because a non-null lookup means the source is one of the map's keys. I keep the comment explaining that isSelected is read after the click has toggled the button, since the behaviour still rests on that. Reading the selection from the source rather than from the captured button also matches the original, which always tested the source.

Take an example. A click on Orders while it reports isSelected() as false currently activates ordersButton only, shows "orders", and expands to the saved height, which starts at 260. With the new lines, the lookup yields "orders", isSelected() is false, and openSection("orders") makes the same setActive(false), setActive(true), setActive(false) calls on positions, orders and balances. It then calls showSection("orders") and setExpanded(true), and the area opens at 260 again. A click that reports isSelected() as true still leads to three setActive(false) calls and setExpanded(false), now through collapse(). The observable effect of a click does not change.

For unknown names I considered ignoring them silently. A caller misspelling "orders" would then see nothing happen and have no hint why, so openSection throws IllegalArgumentException with "Unknown section: " followed by the name. The check runs before any button is touched. openSection("trades") therefore leaves the highlighted button, the shown section and the expanded state exactly as they were. Passing null fails the same way, because containsValue(null) is false for this map. "balances" is accepted even though balancesButton is not placed in the toolbar. Its listener and section already exist, and the comment on that button notes that only the first two buttons are added to the toolbar. Opening it programmatically is a reasonable way to reach a section that has no visible button.

The remembered section needs some care. I don't clear it on collapse. Instead getCurrentSection returns it only when expanded.get() is true. The reason is the foreign-source path, which expands without choosing a section. The TradingPanel will then most likely still show whatever it showed last, so reporting the last opened name while expanded matches what the user sees. Before any section has ever been opened, the field is null and the getter returns null even in that odd expanded case. In practice addButtonListener is only called for the three mapped buttons, so the path is mostly theoretical, but the getter should not lie in it.

Calling openSection for the section that is already open is harmless. The buttons are set to the same states, showSection shows the same content, and setExpanded(true) calls resetToPreferredSizes with the preferred height taken from bottomHeight. While expanded, the divider listener keeps bottomHeight equal to the trading area's real height, so the divider should stay where it is rather than jump. collapse() on an already collapsed panel sets the same inactive states and hides an already hidden panel. Neither call touches bottomHeight directly, and the divider listener ignores changes while expanded is false, so the height saved by the user's last drag survives a programmatic collapse just as it survives a click.

All of this is Swing state, and setExpanded changes split pane properties and visibility. The new public methods therefore belong on the event dispatch thread like the listener that already calls them, and I say so in their javadoc. Adding invokeLater wrappers would make openSection asynchronous. A caller that follows it with isExpanded() would then get the old answer, which is worse than stating the threading rule.

Nothing callers depend on changes. The constructor still takes no arguments and add(Component) still replaces the split pane's top component, so the main window's dockPanel.add(t) behaves as before. Code that only checks instanceof BottomTabPanel is unaffected. The private fields for the three buttons stay, because the map refers to them and TradingPanel already holds the first two. The unused buttonGroup stays as well. Removing it is not part of this work.

Besides the listener and the new methods, the header comment at the top of the class needs a sentence saying that other code can open a section, collapse the area and read the state through the same path as the buttons. Two imports, LinkedHashMap and Map, come in for the map. The field block gains the map and the remembered section, each with a short javadoc in the style of the existing bottomHeight comment.

A test for this would build the panel, call openSection("orders"), and check three things: isExpanded() is true, getCurrentSection() is "orders", and the trading panel is visible. After collapse(), isExpanded() should be false, getCurrentSection() null and the trading panel hidden. A following openSection("positions") should expand again and report "positions". openSection("trades") should throw IllegalArgumentException and leave the previous state intact. A click on a button whose isSelected() is false should end in the same state as the matching openSection call, which pins down that both paths really are one.

@@ -4,12 +4,16 @@
  * its section in the TradingPanel and expands the bottom area, or collapses it when the listener
  * reads the button as selected. The divider listener records the TradingPanel's height only while
  * expanded, and setExpanded puts that height back on each expand. The add override routes outside
- * components into the top of the split instead of this panel's own layout.
+ * components into the top of the split instead of this panel's own layout. Other code can open a
+ * section, collapse the bottom area and query the current state through the same path the buttons
+ * use, so the toolbar always matches what is shown.
  */
 package org.ng.exocharts.desktop.dialog;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +42,16 @@
     private final ButtonGroup buttonGroup = new ButtonGroup();
 
     /**
+     * Section name shown in the TradingPanel for each button, in the order the buttons are updated.
+     */
+    private final Map<TabToggleButton, String> sections = new LinkedHashMap<>();
+
+    /**
+     * Section last shown in the TradingPanel, kept while collapsed; null until one is opened.
+     */
+    private String currentSection;
+
+    /**
      * Last expanded height of the trading area, starting at 260 and updated from divider moves.
      */
     private final AtomicInteger bottomHeight = new AtomicInteger(260);
@@ -60,6 +74,10 @@
         // The same button objects are handed to TradingPanel, so it works with the buttons shown
         // here.
         tradingPanel = new TradingPanel(positionsButton, ordersButton);
+
+        sections.put(positionsButton, "positions");
+        sections.put(ordersButton, "orders");
+        sections.put(balancesButton, "balances");
 
         toolbar.setFloatable(false);
 
@@ -112,49 +130,20 @@
 
     private void addButtonListener(JToggleButton button) {
         button.addActionListener(e -> {
+            String section = sections.get(e.getSource());
+            if (section == null) {
+                // Events from any other source expand the panel without changing the section.
+                setExpanded(true);
+                return;
+            }
+
             // Read from isSelected after the click has already toggled the button, so it holds the
-            // button's new selection state.
-            boolean isActive;
-
-            if (e.getSource() == positionsButton) {
-                isActive = positionsButton.isSelected();
-                // An unselected result activates only this button, shows its section and falls
-                // through to expand.
-                if (!isActive) {
-                    positionsButton.setActive(true);
-                    ordersButton.setActive(false);
-                    balancesButton.setActive(false);
-                    tradingPanel.showSection("positions");
-                }
-            } else if (e.getSource() == ordersButton) {
-                isActive = ordersButton.isSelected();
-                if (!isActive) {
-                    positionsButton.setActive(false);
-                    ordersButton.setActive(true);
-                    balancesButton.setActive(false);
-                    tradingPanel.showSection("orders");
-                }
-            } else if (e.getSource() == balancesButton) {
-                isActive = balancesButton.isSelected();
-                if (!isActive) {
-                    positionsButton.setActive(false);
-                    ordersButton.setActive(false);
-                    balancesButton.setActive(true);
-                    tradingPanel.showSection("balances");
-                }
+            // button's new selection state. A selected button collapses the bottom section;
+            // otherwise its section is shown and the bottom section is expanded.
+            if (((JToggleButton) e.getSource()).isSelected()) {
+                collapse();
             } else {
-                // Events from any other source expand the panel without changing the section.
-                isActive = false;
-            }
-
-            // A selected button collapses the bottom section, otherwise it is expanded
-            if (isActive) {
-                positionsButton.setActive(false);
-                ordersButton.setActive(false);
-                balancesButton.setActive(false);
-                setExpanded(false);
-            } else {
-                setExpanded(true);
+                openSection(section);
             }
         });
     }
@@ -186,6 +175,46 @@
     }
 
     /**
+     * Shows the given section ("positions", "orders" or "balances") and expands the bottom area,
+     * marking only that section's button as active. Must be called on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known sections; nothing is
+     *                                  changed in that case
+     */
+    public void openSection(String section) {
+        if (!sections.containsValue(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        for (Map.Entry<TabToggleButton, String> entry : sections.entrySet()) {
+            entry.getKey().setActive(entry.getValue().equals(section));
+        }
+        tradingPanel.showSection(section);
+        currentSection = section;
+        setExpanded(true);
+    }
+
+    /**
+     * Deactivates every button and collapses the bottom area, keeping the last expanded height for
+     * the next openSection. Must be called on the event dispatch thread.
+     */
+    public void collapse() {
+        for (TabToggleButton button : sections.keySet()) {
+            button.setActive(false);
+        }
+        setExpanded(false);
+    }
+
+    /** Whether the trading area is currently shown below the top component. */
+    public boolean isExpanded() {
+        return expanded.get();
+    }
+
+    /** The section shown in the expanded trading area, or null while collapsed. */
+    public String getCurrentSection() {
+        return expanded.get() ? currentSection : null;
+    }
+
+    /**
      * Callers' add calls replace the split pane's top component rather than adding beside it, so
      * only the last component added is kept.
      */
